Every broadcast from the full-screen controller carries only the channel key plus whatever map is passed for that one call. Anyone who wants all broadcasts of one ad to carry the same data, such as a placement name, has to repeat it each time, and a forgotten call loses it silently. Let the controller hold a set of extras that goes out with each later broadcast, replaceable or removable at any time and unaffected by later changes to the supplied map. Per-call entries win on a clash, and the channel key must not be displaced by the held extras. Controllers without them behave as today.

Today broadcastAction creates an Intent from the action, puts the channel key under GFP_FULL_SCREEN_AD_KEY, and then copies each entry of extraData into it. The only way for a caller to add data is that per-call map. No extra on the controller lasts from one broadcast to the next apart from the key that comes from the options, so data that belongs to the whole ad has to be threaded through every call site. If one site forgets it, the broadcast still goes out, just without the entry, and a receiver has no hint as to why.

The controller is the natural owner of such data, because it already holds the per-ad objects and is the place where the Intent is assembled. I want a setter on it that takes a map and a field that keeps it. A constructor argument would also work, but it would force the data to be known before the controller exists, and things like a placement or session value may well be settled later. A setter leaves the constructor alone. The field begins as an empty map, so a controller that is never given any shared extras adds nothing to its Intents.

I let the setter replace the whole set instead of merging into it. Merging would need a separate way to remove a single key, whereas replacement gives one clear rule: what was passed last is what goes out, and null means nothing shared. The setter copies the map into a HashMap. Without the copy, a caller who reuses and refills its map would change later broadcasts without meaning to. It is a snapshot, so changing the data means calling the setter again.

Order is the decision that matters most, because putExtra overwrites an existing value under the same key. The documented rule today is channel key first, then extraData, with extraData able to overwrite the key. I keep that relation exactly and put the shared extras before both. Per-call data is more specific, so it should beat the shared value. The channel key should beat it as well: a shared entry that happened to use that name would otherwise affect every broadcast of the controller, probably sending them all to the wrong listener.

Take a controller whose options give the channel key "k1", and a call with extraData holding reason = "close". With the present lines the Intent carries GFP_FULL_SCREEN_AD_KEY = "k1" and reason = "close", and placement is there only if the caller adds it to that map. With shared extras of placement = "home", the same call yields all three. If the call also passes placement = "menu", the Intent carries "menu", and the next call without it goes back to "home", since the shared map itself is never written to.

One corner deserves a thought: when there are no options, the key stays null and is still added with a null value. A shared entry named GFP_FULL_SCREEN_AD_KEY is therefore overwritten by null in that case too. I accept that, because it keeps the rule free of exceptions, and a caller who really means to supply the key can still do so through extraData, as now.

Both maps need the same copying loop, so I move it into a small private static helper and call it twice. The null check around extraData stays where it is, and the shared field is never null, so the helper needs no check of its own. The comment on broadcastAction describes the old two-step order and has to state the new one, and the class description should mention the shared extras among the parts of the Intent.

Tests should pin down that a controller with no shared extras sends just the key and the per-call entries, that shared entries appear on two consecutive broadcasts, and that extraData wins for one call only. They should also check that a shared entry under the channel key's name loses, that altering the supplied map after the setter has no effect, and that passing null removes everything shared from the next broadcast.

@@ -1,7 +1,7 @@
 /*
  * Holds a weak reference to an activity, optional full-screen options and a state listener, and
  * exposes each of them through the AdViewController getters. broadcastAction builds an Intent from
- * an action, a channel key taken from the options and any extra entries, limits it to the
+ * an action, shared extras, a channel key from the options and any extra entries, limits it to the
  * application's package and sends it through the activity if the activity is still reachable. Most
  * lifecycle methods only write a debug log line. stop() is the exception: it clears the activity
  * reference, and after that every broadcast is dropped.
@@ -20,6 +20,8 @@
 import com.naver.gfpsdk.internal.provider.FullScreenOptions;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,6 +49,11 @@
     public AdCompletionListener adListener;
     @Nullable
     public final FullScreenOptions adResponse;
+    /**
+     * Extras added to every broadcast. Empty until setSharedExtras is called, and never null.
+     */
+    @NotNull
+    private Map<String, String> sharedExtras = Collections.emptyMap();
     /**
      * Fails fast when the activity or the listener is null, while the options may be null.
      */
@@ -88,13 +95,33 @@
 
 
     /**
-     * Extras are added in this order: the channel key first, then each entry of extraData, so an
-     * entry whose key equals the channel key overwrites it.
+     * Sets the extras that every later broadcast carries, replacing any that were set before. The
+     * map is copied, so changing it afterwards has no effect. Null removes the shared extras.
+     */
+    public void setSharedExtras(@Nullable Map<String, String> extras) {
+        if (extras == null) {
+            this.sharedExtras = Collections.emptyMap();
+        } else {
+            this.sharedExtras = new HashMap<>(extras);
+        }
+    }
+
+    private static void putExtras(@NotNull Intent intent, @NotNull Map<String, String> extras) {
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Extras are added in this order: the shared extras, the channel key, then each entry of
+     * extraData. A later entry overwrites an earlier one with the same key, so extraData can
+     * replace a shared extra or the channel key, but a shared extra never replaces the channel key.
      */
     @Override
     public void broadcastAction(@NotNull String action, @Nullable Map<String, String> extraData) {
         Intrinsics.checkNotNullParameter(action, "action");
         Intent intent = new Intent(action);
+        putExtras(intent, this.sharedExtras);
         // The key stays null when there are no options, and the extra is then still added with a
         // null value.
         String receiverChannelKey = null;
@@ -104,9 +131,7 @@
         }
         intent.putExtra("GFP_FULL_SCREEN_AD_KEY", receiverChannelKey);
         if (extraData != null) {
-            for (Map.Entry<String, String> entry : extraData.entrySet()) {
-                intent.putExtra(entry.getKey(), entry.getValue());
-            }
+            putExtras(intent, extraData);
         }
         // setPackage restricts delivery to receivers inside the application's own package.
         intent.setPackage(AdPropertiesProvider.INSTANCE.getApplicationProperties().getPackageName());
